The unzip task repeats the same few snippets in several places. Five failure exits each repeat their own reporting and prefixing: one pair sends an analytics event and returns a prefixed reason, another sends the exception to crash reporting and returns the library's message. Both install branches carry an identical check for deleting the downloaded source zip. The always-overwrite replace callback is written out twice. Any change to these rules today has to be made in several places by hand, and a missed copy would let the paths drift apart. Each rule should be stated once, with results, reported events and file effects exactly as they are now.

The background method of this task has one job, but it reaches its result through many exits. When I group them, I see they follow only a handful of patterns.

Three of the failure exits do the same two things. They call BBGame.getInstance().upUmeng("z020", "UnZip", reason) and then return UNZIP_FAILED_PREFIX + reason with the same reason text. These are the missing-arguments case, the cancellation case and the empty-package case.

Two other exits handle errors that come from zip4j. The first is the ZipException thrown by extractAll. The second is the ERROR result read from the ProgressMonitor. Both pass the exception to upBugly and then return the prefix, the fixed text "解压库解压失败，" and the exception's message.

The install branches contain a four-line block that appears twice, once in the merge branch and once in the rename branch. It fetches getGameDownloadPath(""), checks that the path is not empty and that src starts with it, and if so deletes src and logs the deletion.

Finally, FileUtils.move in the merge branch and FileUtils.copy in copyGameIdDirToOfflineDir each build their own anonymous OnReplaceListener that returns true.

None of this duplication is wrong today, but it is fragile. The prefix rule matters beyond this method: onPostExecute treats any result that contains UNZIP_FAILED_PREFIX as a failure. If someone later adds a failure exit and forgets the prefix, or spells the analytics event differently in one copy, the listener gets a wrong success flag or the reports get split under two names. The source-zip rule carries a similar risk. It decides whether a downloaded package is removed. If one branch is changed and the other is not, a successful merge and a successful rename would treat the zip differently.

My plan is to give each rule a single home. First, a private helper takes a reason, reports it under z020/UnZip and returns the prefixed string. Second, a helper takes an Exception, passes it to upBugly and returns the prefixed library message. Third, a helper takes src and applies the download-folder deletion rule. Fourth, a private static final OnReplaceListener that always answers true replaces both anonymous classes.

For the two reporting helpers I want the same argument and the same order as the current lines. upUmeng runs before the string is built, upBugly runs before getMessage is read, and every text stays character for character.

I considered a larger reshaping of doInBackground, for example building one result object per exit or moving the file-list collection into its own method. That would go beyond removing the repeated snippets. Some of those pieces are not duplicated at all, so moving them would only shuffle code around. The four helpers cover exactly the places where the same logic is written twice or more, and nothing else.

The exception helper's parameter type needs some care. The current code passes a ZipException in one place and pm.getException() in the other. Since both already compile against upBugly, declaring the helper parameter as Exception accepts both. That holds whether upBugly expects an Exception or a Throwable.

There is also an edge case in the monitor path. If zip4j reports ERROR without an exception, the current code calls upBugly(null) and then fails on getMessage. The helper does the same two calls in the same order, so that behaviour does not change. Changing it is not part of this work.

The shared listener is safe to make static because it has no state and ignores its arguments. Whether OnReplaceListener is an interface or an abstract class, the current anonymous subclasses show that it can be instantiated the same way in a field initialiser.

The deletion helper reads getGameDownloadPath("") once into a local and uses it for both the emptiness test and the prefix test. The current lines call it twice in one condition. The path is probably fixed for the running app, and the two calls sit side by side, so both forms give the same answer. I still want to check that the getter has no side effects, and I expect none from a path lookup.

The comments around the touched lines need to stay true. The note before the move call says the callback answers true for every clash, and I will reword it to refer to the shared listener. The note before the first deletion says zips from outside the download folder stay in place, and that remains accurate because the helper enforces exactly that. The helper gets its own short comment stating the rule so the two call sites no longer need to explain it.

Here are some example values. With no params, the task currently returns "文件解压失败,解压目标文件路径为空" and sends upUmeng("z020", "UnZip", "解压目标文件路径为空"); afterwards it returns and sends exactly the same. For a cancelled run the result is "文件解压失败,解压取消" in both versions, and the event reason is "解压取消". For deletion, suppose the download path is /data/games/dl/. A src of /data/games/dl/42.zip is deleted after a successful rename or merge, both before and after the change. A src of /sdcard/42.zip is kept in both versions. If the download path is empty, nothing is deleted.

Tests should fix these observable behaviours. The missing-arguments, cancelled and empty-package cases should each produce the exact prefixed string and a matching z020 event. An injected ZipException should produce "文件解压失败,解压库解压失败，" followed by its message and a crash report. A source zip inside the download folder should be removed after both the merge and the rename install, and one outside it should survive both. Replacing an existing file during merge and during the offline copy should still overwrite it.

No public name changes. The constructor, setGameId and execute(url, gameFinishedPath) as used by the game implementation behave as before. The listener receives the same success flags, paths, messages and fileList.

@@ -51,6 +51,15 @@
      * filled in doInBackground and handed to the listener in both success and failure callbacks.
      */
     private Map<String,Long> fileList=new HashMap<>();
+    /**
+     * Answers true for every clash, so moves and copies always overwrite what is already there.
+     */
+    private static final FileUtils.OnReplaceListener REPLACE_ALWAYS = new FileUtils.OnReplaceListener() {
+        @Override
+        public boolean onReplace(File srcFile, File destFile) {
+            return true;
+        }
+    };
 
     /**
      * 构造
@@ -88,8 +97,7 @@
         // Both a source zip path and a target folder path are required; with fewer arguments the
         // task fails before touching the disk.
         if (params == null || params.length < 2) {
-            BBGame.getInstance().upUmeng("z020", "UnZip", "解压目标文件路径为空");
-            return UNZIP_FAILED_PREFIX+"解压目标文件路径为空";
+            return failAndReport("解压目标文件路径为空");
         }
         String src = params[0];
         // getZipFile gives null for an empty path or a constructor error, and isValidZipFile
@@ -120,8 +128,7 @@
         try {
             zipFile.extractAll(outPathTem);
         } catch (ZipException e) {
-            BBGame.getInstance().upBugly(e);
-            return UNZIP_FAILED_PREFIX+"解压库解压失败，" + e.getMessage();
+            return failFromLibrary(e);
         }
         // Ends when all work is done or zip4j has stopped, and also when the monitor is paused or
         // cancelled or the task is cancelled. An interrupted sleep just polls again.
@@ -141,12 +148,10 @@
         // Checked before the monitor result, so a cancelled run reports cancellation rather than
         // any error zip4j raised while being stopped.
         if (isCancelled()) {
-            BBGame.getInstance().upUmeng("z020", "UnZip", "解压取消");
-            return UNZIP_FAILED_PREFIX+"解压取消";
+            return failAndReport("解压取消");
         }
         if (pm != null && pm.getResult() == ProgressMonitor.Result.ERROR) {
-            BBGame.getInstance().upBugly(pm.getException());
-            return UNZIP_FAILED_PREFIX+"解压库解压失败，" + pm.getException().getMessage();
+            return failFromLibrary(pm.getException());
         }
 
         // Only a directory with at least one entry counts as a result; a missing or empty temp
@@ -183,13 +188,8 @@
                 // usr, before the zip's contents are moved over the old folder.
                 deleteRedundant(outPathTmpFile, outFile);
                 L.e(TAG, "删除冗余文件" );
-                // The replace callback answers true for every clash it is asked about.
-                boolean result = FileUtils.move(outPathTem, outPath, new FileUtils.OnReplaceListener() {
-                    @Override
-                    public boolean onReplace(File srcFile, File destFile) {
-                        return true;
-                    }
-                });
+                // The shared replace callback answers true for every clash it is asked about.
+                boolean result = FileUtils.move(outPathTem, outPath, REPLACE_ALWAYS);
                 L.e(TAG, "移动" +outPathTem+"到" +outPath);
                 L.e(TAG,"outPathRes.size:"+FileUtils.getSize(outPath+"/res"));
                 //删除临时文件夹中的文件
@@ -198,10 +198,7 @@
                 if (result) {
                     // The source zip is deleted only when it lies under the game download folder;
                     // zips from elsewhere stay in place.
-                    if (!TextUtils.isEmpty(BBGame.getInstance().getGameDownloadPath("")) && src.startsWith(BBGame.getInstance().getGameDownloadPath(""))) {
-                        FileUtils.delete(src);
-                        L.e(TAG, "删除" + src);
-                    }
+                    deleteSourceZipIfDownloaded(src);
                     return outPath;
                 } else {
                     return UNZIP_FAILED_PREFIX+"旧游戏文件夹存在，移动解压文件到游戏目录失败，" +
@@ -220,10 +217,7 @@
                     isRename = FileUtils.rename(outPathTmpFile, gameId);
                 }
                 if (isRename) {
-                    if (!TextUtils.isEmpty(BBGame.getInstance().getGameDownloadPath("")) && src.startsWith(BBGame.getInstance().getGameDownloadPath(""))) {
-                        FileUtils.delete(src);
-                        L.e(TAG, "删除" + src);
-                    }
+                    deleteSourceZipIfDownloaded(src);
                     // Built from the temp folder's parent: a/game-zip-tmp renamed to 42 gives
                     // a/42, which equals outPath a/42 only when that folder name matches gameId.
                     return outPathTmpFile.getParent() + File.separator + gameId;
@@ -232,8 +226,7 @@
                 }
             }
         }else {
-            BBGame.getInstance().upUmeng("z020", "UnZip", "解压出来的游戏包为空");
-            return UNZIP_FAILED_PREFIX+"解压出来的游戏包为空";
+            return failAndReport("解压出来的游戏包为空");
         }
     }
 
@@ -280,12 +273,7 @@
         }
         L.e("自研--UnzipFile4JTask", "copyGameIdDirToOfflineDir2");
         String offlineGamePath=BBGame.getInstance().getOfflineGamePath(gameId);
-        boolean isSuccess=FileUtils.copy(onlineGamePath,offlineGamePath, new FileUtils.OnReplaceListener() {
-            @Override
-            public boolean onReplace(File srcFile, File destFile) {
-                return true;
-            }
-        });
+        boolean isSuccess=FileUtils.copy(onlineGamePath,offlineGamePath, REPLACE_ALWAYS);
         L.e("自研--UnzipFile4JTask", "copyGameIdDirToOfflineDir3："+isSuccess);
     }
 
@@ -413,4 +401,32 @@
         // parent uses the same temp folder name.
         return fileOutEn.getParent() + "/game-zip-tmp";
     }
+
+    /**
+     * Reports the reason under the z020 UnZip event and returns it as a failure result.
+     */
+    private String failAndReport(String reason) {
+        BBGame.getInstance().upUmeng("z020", "UnZip", reason);
+        return UNZIP_FAILED_PREFIX + reason;
+    }
+
+    /**
+     * Reports a zip4j error and returns a failure result carrying the library's message.
+     */
+    private String failFromLibrary(Exception e) {
+        BBGame.getInstance().upBugly(e);
+        return UNZIP_FAILED_PREFIX + "解压库解压失败，" + e.getMessage();
+    }
+
+    /**
+     * Deletes the source zip only when it lies under the game download folder; zips from
+     * elsewhere, or any zip when that folder is unknown, stay in place.
+     */
+    private void deleteSourceZipIfDownloaded(String src) {
+        String downloadPath = BBGame.getInstance().getGameDownloadPath("");
+        if (!TextUtils.isEmpty(downloadPath) && src.startsWith(downloadPath)) {
+            FileUtils.delete(src);
+            L.e(TAG, "删除" + src);
+        }
+    }
 }
